The capture template defines five upload status constants as distinct single bits so they can be combined, but it gives no help for working with such combined values. Every caller has to write its own AND and OR tests, nothing says which bits are meaningful, and a value carrying an undefined bit goes unnoticed. Templates need one shared way to test, set, clear and validate a combined status, and to reduce one to the single most significant status for display. The template's serialized and parcelled form must stay exactly as it is.

The constants ALL_UPLOADED (0x40), SOME_UPLOADED (0x20), NOT_UPLOAD_ALL_FILLED (0x10), NO_UPLOADED_UPLOAD_ENABLE (0x8) and NOT_UPLOADED_UPLOAD_DISABLE (0x1) each hold one bit. Their comment says so and gives ALL_UPLOADED | NOT_UPLOAD_ALL_FILLED = 0x50 as an example. So combined status values are part of the design. Yet the template offers only the raw ints. Code that wants to know whether a status includes a flag probably writes (status & flag) != 0 or (status & flag) == flag by hand, and the two forms give different answers as soon as a multi-bit flag is passed.

There is also no single statement of which bits exist. Bits 0x2 and 0x4 lie between the defined ones, and nothing above 0x40 is defined. A value such as 0x52 passes any hand-written test for ALL_UPLOADED, and its stray 0x2 is never noticed. The gap belongs to this class, because it is the only place that defines the status bits.

I want one named mask of every defined bit. It works out to 0x40 | 0x20 | 0x10 | 0x8 | 0x1 = 0x79. Around it I want small static helpers. has tests that every bit of a flag is set. hasAny tests that at least one defined bit is set. add and remove set and clear bits. isValid rejects any value with a bit outside the mask. primary returns the highest defined bit that is set. The last one covers the common need to show one status for a combined value. Integer.highestOneBit does it directly, and it returns 0 when the masked value is 0, which is the right answer for "no status".

The obvious place would be static methods and a STATUS_MASK field on the template itself, next to the constants. I decide against that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private fields, constructors and methods, so a new public static member would change it. Any template saved earlier with Java serialization would probably then fail to load. The computation does not cover member classes. So I put the mask and the helpers in a nested public static final class Status with a private constructor. The template's own members, and therefore its default serialization identity, stay exactly as they are.

writeToParcel and the Parcel constructor are not touched, so the seven-field order stays as it is. equals and hashCode are not touched either; they work on instance fields, and the nested class adds none. The existing public constants keep their names and values. Callers that read isSubmit, hasBeenUploaded, isOldData, templateName, taskname or stepList directly, or call hashCode, see no difference.

Here is how each helper treats edge cases. has returns false for a flag of 0, so that "has nothing" cannot read as true. It also returns false for a flag with a bit outside the mask, so has(0x2, 0x2) is false even though the raw AND matches. For a multi-bit flag it requires all bits: has(0x50, 0x50) is true and has(0x40, 0x50) is false. hasAny masks both arguments, so hasAny(0x2, 0x2) is false. add and remove drop undefined bits of the flag but leave the rest of the status alone. They only adjust defined bits and do not clean a status that is already dirty; isValid reports that instead. isValid treats 0 as valid, meaning no status set, because nothing in the constants marks 0 as an error.

Now take 0x50. Today a caller checks ALL_UPLOADED with (0x50 & 0x40) == 0x40, which is true, and has no shared way to pick one status to show. With the helpers, Status.has(0x50, ALL_UPLOADED) is true and Status.primary(0x50) is 0x40. Status.remove(0x50, NOT_UPLOAD_ALL_FILLED) gives 0x40 and Status.isValid(0x50) is true. Take 0x52 next. A hand-written test still reports ALL_UPLOADED and says nothing about the stray bit. Now Status.isValid(0x52) is false. Status.primary(0x52) is still 0x40, because the stray 0x2 is masked away before the highest bit is taken.

primary ranks statuses by bit value: ALL_UPLOADED over SOME_UPLOADED over NOT_UPLOAD_ALL_FILLED over NO_UPLOADED_UPLOAD_ENABLE over NOT_UPLOADED_UPLOAD_DISABLE. That order matches how the constants were assigned, from fully uploaded down to not uploadable. I state it in the method's comment so that anyone who later adds a bit knows its position decides its rank. The mask comment names the unused bits explicitly. A future constant in 0x2 or 0x4 must then also be ORed into the mask, or every helper will silently ignore it.

The comment above the constants stays true, since the values do not change. I extend it with one sentence that points to the nested class, so a reader who finds the constants also finds the helpers. No other comment in the file speaks about status values, so nothing else becomes false.

A test should pin down several things. The mask equals 0x79. has is false for a flag of 0 and for a flag with an undefined bit, and all-or-nothing for multi-bit flags. hasAny(0x2, 0x2) is false. add(0, 0x42) gives 0x40 and remove(0x51, 0x11) gives 0x40. isValid accepts 0 and 0x79 and rejects 0x2, 0x4 and 0x80. primary gives 0x40 for 0x50 and 0x52, 0x10 for 0x18, and 0 for 0 and 0x6. A separate test should check that ObjectStreamClass.lookup on the template reports the same serialVersionUID as before. That guards the reason the helpers live in a nested class.

@@ -20,7 +20,8 @@
     /**
      * Each status constant is a distinct single bit, so several can be combined with bitwise OR
      * and tested with AND without overlap; for example ALL_UPLOADED | NOT_UPLOAD_ALL_FILLED is
-     * 0x50.
+     * 0x50. The nested Status class tests, combines and validates such values against the set of
+     * defined bits.
      */
     public static final int ALL_UPLOADED = 0x40;
     public static final int SOME_UPLOADED = 0x20;
@@ -115,4 +116,66 @@
             return new MediaFileCaptureTemplate[size];
         }
     };
+
+    /**
+     * Helpers for status values built from the single-bit constants above. They live in a nested
+     * class so the template's own members, and with them its default serialization identity, stay
+     * as they are.
+     */
+    public static final class Status {
+        /**
+         * Every defined status bit, 0x79. Bits 0x2 and 0x4, and any bit above 0x40, carry no
+         * meaning; a new status constant must be added here too.
+         */
+        public static final int MASK = ALL_UPLOADED | SOME_UPLOADED | NOT_UPLOAD_ALL_FILLED
+                | NO_UPLOADED_UPLOAD_ENABLE | NOT_UPLOADED_UPLOAD_DISABLE;
+
+        private Status() {
+        }
+
+        /**
+         * Returns true when every bit of flag is set in status. A flag of 0, or one with a bit
+         * outside MASK, never matches.
+         */
+        public static boolean has(int status, int flag) {
+            if (flag == 0 || (flag & ~MASK) != 0) return false;
+            return (status & flag) == flag;
+        }
+
+        /**
+         * Returns true when status sets at least one defined bit of flags.
+         */
+        public static boolean hasAny(int status, int flags) {
+            return (status & flags & MASK) != 0;
+        }
+
+        /**
+         * Returns status with the defined bits of flag set; other bits of flag are dropped.
+         */
+        public static int add(int status, int flag) {
+            return status | (flag & MASK);
+        }
+
+        /**
+         * Returns status with the defined bits of flag cleared.
+         */
+        public static int remove(int status, int flag) {
+            return status & ~(flag & MASK);
+        }
+
+        /**
+         * Returns true when status sets no bit outside MASK; 0, meaning no status, is valid.
+         */
+        public static boolean isValid(int status) {
+            return (status & ~MASK) == 0;
+        }
+
+        /**
+         * Returns the highest defined bit set in status, so ALL_UPLOADED wins over every other
+         * flag and NOT_UPLOADED_UPLOAD_DISABLE over none; returns 0 when no defined bit is set.
+         */
+        public static int primary(int status) {
+            return Integer.highestOneBit(status & MASK);
+        }
+    }
 }
